Refreshing the e-service shortcuts screen logs the "eservice" analytics event every time, even when the same e-service is still showing, so usage counts are inflated. Log it once per e-service shown, and again when a different one replaces it. The view model must still update on every refresh.

At present refresh logs the "eservice" event whenever the item's eServiceId is non-null, and that is the only condition on the id. Nothing records what has already been logged, so each further call on the same fragment sends the same event again. refresh is public and its name suggests it is meant to run repeatedly, so the event probably counts refreshes rather than e-services shown. That repetition says nothing about usage.

I want the fragment to remember the last id it logged and to skip the event when the current id equals it. A plain boolean would be smaller, but it would also suppress the event if the arguments later held another item. A set of all logged ids would drop a genuine return to an earlier e-service. Comparing with the last id handles both cases. I keep the field on the instance rather than in the companion, because a newly opened screen should count again; a recreated fragment therefore logs once more, which I accept.

With ids "A", "A", "B", "A" on successive calls that run through, the present condition logs four events. The new one logs three, for "A", "B" and the final "A". A null id still logs nothing, and it leaves the remembered id alone, so "A", null, "A" gives one event instead of two. I store the id only after logEvent returns, so a call that fails before or during logging does not mark the id as logged.

Skipping the branch also skips its analytics null check and its counter steps. The counter steps matter because the outcome of later code depends on them. Before the condition flowState is flowPhase + 29 modulo 128, and after logging it is flowPhase + 19 modulo 128. With flowPhase at 10 those are 39 and 29, both odd, and the parity always matches because the offsets differ by 10. Checks on parity therefore behave alike on both paths. A test should pin down the event count for the sequences above and confirm that the model is updated even when the event is skipped.

@@ -27,6 +27,11 @@
      * of its three reads.
      */
     private val source: ArgsSource = ArgsSource()
+    /**
+     * The eServiceId of the last event that refresh logged, or null before the first one. It
+     * belongs to this instance, so a new fragment logs its e-service again.
+     */
+    private var lastLoggedServiceId: String? = null
 
     private fun navigateToPinCheck() {
         val titleStep = flowPhase + 47
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Logs the event only when the arguments hold an item with a non-null eServiceId, but always
-     * updates the model, passing null id and URL when there is no item.
+     * Logs the event only when the arguments hold an item with a non-null eServiceId that differs
+     * from the last one logged, but always updates the model, passing null id and URL when there
+     * is no item.
      */
     fun refresh() {
         flowState = (flowPhase + 29) % 128
@@ -70,7 +76,9 @@
         if (item != null) {
             flowState = (flowPhase + 29) % 128
             val eServiceId: String? = item.eServiceId
-            if (eServiceId != null) {
+            // A repeated refresh for the same e-service is not a new use of it. Skipping the branch
+            // leaves flowState with the same parity as running it.
+            if (eServiceId != null && eServiceId != lastLoggedServiceId) {
                 flowState = (flowPhase + 109) % 128
                 if (analytics == null) {
                     flowState = (flowPhase + 81) % 128
@@ -81,6 +89,8 @@
                 val bundle: Bundle = EserviceEventParams.forEservice(eServiceId)
                 flowState = (flowPhase + 103) % 128
                 AnalyticsLogger.logEvent("eservice", bundle)
+                // Remembered only once the event has been logged.
+                lastLoggedServiceId = eServiceId
                 flowState = (flowPhase + 19) % 128
             }
         }
